Once a rewarded ad has been started, the view model says little about what happens to it. The manager's callbacks for an ad appearing on screen and for an ad failing to show are dropped, and reward and dismissal arrive as two unrelated events. A screen therefore cannot tell that the ad never came up, or that it closed without a reward. Please let screens observe how the ad they started is getting on: showing, failed to show, or finished with or without a reward. The existing events, loading flag and `showRewardedAd` result must stay as they are.

The listener receives a callback for each stage of a rewarded ad, but it uses only some of them. `onRewardedAdShowed` and `onRewardedFailedToShow` both have empty bodies, so whatever the manager says through them is lost. `onRewarded` and `onRewardedAdDismissed` each send one `Event`, and neither event knows about the other. `showRewardedAd` hands back the manager's Boolean and keeps no record of the ad it has just started.

The worst gap is a late failure. The fragment calls `showRewardedAd` and treats false as no video being available. If the manager returns true and then calls `onRewardedFailedToShow`, nobody learns about it. The fragment has been told that the show went ahead, and no `Event` follows from that callback. A milder gap is the ad that closes early: a screen has to remember for itself whether `OnRewardedAdCompleted` came before `OnRewardedAdClosed`.

The most obvious solution is another `Event` subtype for the failure, but I don't want to widen that hierarchy. The fragment checks the four existing subtypes with `is` branches, probably inside a `when`, and depending on the Kotlin version an extra sealed subtype can stop such a `when` from compiling. Even where it compiles, the fragment would receive an event it has no answer for. A second LiveData next to `isLoadingLiveData` is purely additive, because a screen that does not observe it sees no difference.

What I want to publish is also a state rather than an event. I model it as a small sealed class, `Presentation`, with `Showing`, `FailedToShow` and `Finished`, where `Finished` carries `isRewardEarned`. LiveData delivers its last value again to a new observer, which suits a state but would be dangerous for granting a reward twice. The comment on the class therefore says that rewards are still granted from the events.

The header comment describes the ad manager as shared, so callbacks about an ad started elsewhere can probably reach this listener too. Reporting those as the progress of this screen's ad would be wrong. I therefore remember the ad last started here in `presentedAd`, and a callback changes the presentation only when its `adUnitId` matches. The events are still sent without that filter, because narrowing them would change what the fragment gets today.

The record has to exist before the manager is called, since a callback may arrive before `showRewardedAd` returns. That raises the question of what to do when the manager answers false. Simply clearing the record would be a mistake: if a second call is refused while the first ad is still on screen, the first ad's dismissal would no longer match anything. So I keep the previous record and put it back on false. The caller still receives the same Boolean.

Reward and dismissal are separate callbacks, and I don't want to depend on their order. `PresentedAd` holds a flag for each. Dismissal publishes `Finished` with whatever reward flag is set by then, and a reward that arrives after the dismissal publishes `Finished` again with `isRewardEarned` true. I update the presentation before sending the event, so that a handler which immediately starts another ad cannot have its new record marked by the old callback. One limit remains: a late reward for an ad unit that has already been started again counts towards the newer ad, because the callbacks identify an ad only by its unit id.

Take ad unit "unit-a", where `showRewardedAd` returns true and `onRewardedFailedToShow("unit-a")` follows. Under the present lines the caller gets true and then nothing. With the new state the caller still gets true, and observers then receive `FailedToShow` for "unit-a". If instead the ad shows and is dismissed without a reward, today only `OnRewardedAdClosed` is sent. That event is still sent, and the state also ends at `Finished` with `isRewardEarned` false. A dismissal of "unit-b", never started here, sends its closed event as before and leaves the state alone.

I use `postValue` for the new state, as the loading flag does, so callbacks may come from any thread. Posting can merge quick successive values, and an observer may then miss `Showing` when `Finished` follows at once. That is acceptable for a state, because `Finished` already includes the reward outcome. The header sentence saying that `showRewardedAd` passes straight through stops being true, and so does the listener comment that mentions only the loading flag, so both need new wording.

Tests should pin down the late failure, a dismissal with and without a reward, and a reward that arrives after the dismissal. They should also cover a callback for a foreign ad unit, and a refused second call that must not lose track of the first ad. In each case they should check that the same events are still sent and that the Boolean from `showRewardedAd` is unchanged. The manager comes from `AdManagerHolder.instance`, so the tests probably need a way to put a fake manager there.

@@ -3,7 +3,8 @@
  * listener registered in init turns load, failure, reward and dismissal callbacks into Event
  * objects sent through the event manager. Load and failure callbacks also post the loading flag.
  * The listener is unregistered in onCleared. requestRewardedAd either reports an already loaded ad
- * at once or starts a load, and showRewardedAd passes straight through to the manager.
+ * at once or starts a load. showRewardedAd returns the manager's answer and remembers the started
+ * ad, whose progress is published as a separate presentation state.
  */
 package com.briribex.android.noteledge.screen.rewardedad
 
@@ -36,6 +37,24 @@
         class OnRewardedAdFailedToLoad(adUnitId: String, val errorCode: Int) : Event(adUnitId)
     }
 
+    /**
+     * How far the ad started by showRewardedAd has got. This is a state, not an event: new observers
+     * receive the last value again, so rewards are still to be granted from the events.
+     */
+    sealed class Presentation(val adUnitId: String) {
+        class Showing(adUnitId: String) : Presentation(adUnitId)
+        class FailedToShow(adUnitId: String) : Presentation(adUnitId)
+        class Finished(adUnitId: String, val isRewardEarned: Boolean) : Presentation(adUnitId)
+    }
+
+    /**
+     * Remembers reward and dismissal of one started ad, because they are reported separately.
+     */
+    private class PresentedAd(val adUnitId: String) {
+        @Volatile var isRewardEarned = false
+        @Volatile var isDismissed = false
+    }
+
     private val adManagerHolder: AdManagerHolder = AdManagerHolder.instance
     private val adManager = adManagerHolder.adManager
     private val isLoadingLiveDataImp = MutableLiveData<Boolean>()
@@ -45,10 +64,17 @@
      */
     var cancelRewardedAd: Boolean = false
     val isLoadingLiveData: LiveData<Boolean> = isLoadingLiveDataImp
+    private val presentationLiveDataImp = MutableLiveData<Presentation>()
+    /**
+     * Has no value until an ad started by this view model reports back.
+     */
+    val presentationLiveData: LiveData<Presentation> = presentationLiveDataImp
+    // The ad last started here; callbacks for other ad units do not change the presentation.
+    @Volatile private var presentedAd: PresentedAd? = null
 
     /**
-     * Callbacks the flow does not need are left empty; postValue lets the loading flag be updated
-     * from any thread.
+     * Callbacks the flow does not need are left empty; postValue lets the loading flag and the
+     * presentation be updated from any thread.
      */
     private val listener = object : RewardedAdListener {
         override fun onRewardedAdLoaded(adUnitId: String) {
@@ -61,13 +87,34 @@
             isLoadingLiveDataImp.postValue(false)
         }
 
-        override fun onRewardedAdShowed(adUnitId: String) {}
-        override fun onRewardedFailedToShow(adUnitId: String) {}
+        override fun onRewardedAdShowed(adUnitId: String) {
+            findPresentedAd(adUnitId)?.let { presentationLiveDataImp.postValue(Presentation.Showing(adUnitId)) }
+        }
+
+        override fun onRewardedFailedToShow(adUnitId: String) {
+            findPresentedAd(adUnitId)?.let { presentationLiveDataImp.postValue(Presentation.FailedToShow(adUnitId)) }
+        }
+
         override fun onRewardedImpression(adUnitId: String) {}
         // A reward sends a completion event and a dismissal sends a closed event; both can arrive
         // for one ad, and the fragment handles each separately.
-        override fun onRewarded(adUnitId: String, item: RewardedAdItem) = send(Event.OnRewardedAdCompleted(adUnitId))
-        override fun onRewardedAdDismissed(adUnitId: String) = send(Event.OnRewardedAdClosed(adUnitId))
+        override fun onRewarded(adUnitId: String, item: RewardedAdItem) {
+            findPresentedAd(adUnitId)?.let {
+                it.isRewardEarned = true
+                // A reward reported after the dismissal corrects the finished state.
+                if (it.isDismissed) presentationLiveDataImp.postValue(Presentation.Finished(adUnitId, true))
+            }
+            send(Event.OnRewardedAdCompleted(adUnitId))
+        }
+
+        override fun onRewardedAdDismissed(adUnitId: String) {
+            findPresentedAd(adUnitId)?.let {
+                it.isDismissed = true
+                presentationLiveDataImp.postValue(Presentation.Finished(adUnitId, it.isRewardEarned))
+            }
+            send(Event.OnRewardedAdClosed(adUnitId))
+        }
+
         override fun onRewardedClicked(adUnitId: String) {}
     }
 
@@ -99,9 +146,17 @@
     }
 
     fun showRewardedAd(activity: Activity, adUnitId: String): Boolean {
+        // Remembered before the call, because a callback may arrive before it returns.
+        val previousAd = presentedAd
+        presentedAd = PresentedAd(adUnitId)
         // The fragment treats false as no video being available.
-        return adManager.showRewardedAd(activity, adUnitId)
+        val isStarted = adManager.showRewardedAd(activity, adUnitId)
+        // A refused call must not lose track of an ad that is still on screen.
+        if (!isStarted) presentedAd = previousAd
+        return isStarted
     }
+
+    private fun findPresentedAd(adUnitId: String): PresentedAd? = presentedAd?.takeIf { it.adUnitId == adUnitId }
 
     override fun onEventConsumed(event: Event) {
         // Hands consumption back to the same manager that sent the event.
